In the tariff rows, what a row shows for its action is decided by two independent checks on the same model property, one for the address verification drawables and one for the forward arrow. Nothing in the code says that the first case is only a variant of the second. Make that relationship explicit and keep the row code short, with every row looking exactly as it does today.

After the optional ImageStack, the row runs two sibling conditions on model.actionKey. The first compares it with DashboardAction.ADDRESS_VERIFICATION and draws a DrawableImageStack, and the second tests it for null and draws the arrow Icon. The first condition can only hold when the second also holds, because a key equal to ADDRESS_VERIFICATION is not null. The code does not express this, so a reader has to work out that the drawables never appear without the arrow, and anyone adding decoration for another action has to add one more sibling condition to the row.

I want a single null decision in the row, and one place that describes what a known action looks like. A private composable, RowActionIcons, takes a non-null DashboardAction, draws the drawable pair if the action is ADDRESS_VERIFICATION, and then always draws the arrow. The row calls it through model.actionKey?.let. Simply nesting the first condition inside the second would also state the relationship, but it would push the drawable list one level deeper into an already deeply indented row. Extracting the whole row would move far more code than this problem justifies.

Three inputs cover the behaviour. With actionKey null, both present conditions are false and nothing is drawn after the url images; with the new code the let is skipped, so the result is the same. With ADDRESS_VERIFICATION, the present code draws ic_tariffs and ic_home_tv in one stack, followed by the 20.dp arrow, and RowActionIcons emits the same two elements in the same order. With any other non-null action, only the arrow appears, both before and after.

The layout needs some care. RowActionIcons must not wrap its content in a Row or Box of its own, because the stack and the arrow would then become one child of the enclosing layout and could lose the spacing between them. Emitting them directly keeps them as separate children, as they are now. The Icon keeps its null contentDescription, its size and its tint. The drawable list is still turned into a state list with toMutableStateList, because DrawableImageStack accepts that today and I have no reason to touch its parameter. As a separate composable, RowActionIcons can probably be skipped when its action has not changed, but that is a side effect and not the aim.

The comment about the fixed drawable pair moves with the code it describes and becomes the documentation of RowActionIcons, which also records that the arrow is always present. The function stays private, so nothing outside this code can depend on it. A UI or screenshot test should pin down the three cases above, and one more in which a row has both url images and ADDRESS_VERIFICATION, where the order must remain url images, drawable pair, arrow.

@@ -78,28 +78,31 @@
                     // Builds a fresh state list from the urls each time this row recomposes.
                     ImageStack(list = model.urlList.toMutableStateList())
                 }
-                // Address verification rows get a fixed pair of local drawables, shown after any
-                // url images.
-                if(model.actionKey == DashboardAction.ADDRESS_VERIFICATION) {
-                    DrawableImageStack(
-                        drawableList =
-                        listOf(
-                            R.drawable.ic_tariffs,
-                            R.drawable.ic_home_tv,
-                        ).toMutableStateList()
-                    )
-                }
-                if (model.actionKey != null) {
-                    Icon(
-                        imageVector = Icons.Rounded.ArrowForwardIos,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = InitiumTheme.colors.textColors.secondary
-                    )
+                model.actionKey?.let { action ->
+                    RowActionIcons(action = action)
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the forward arrow that every row with an action gets. Address verification rows also get a
+ * fixed pair of local drawables before it. Adds no layout, so the caller's row spaces the items.
+ */
+@Composable
+private fun RowActionIcons(action: DashboardAction) {
+    if (action == DashboardAction.ADDRESS_VERIFICATION) {
+        DrawableImageStack(
+            drawableList = listOf(R.drawable.ic_tariffs, R.drawable.ic_home_tv).toMutableStateList()
+        )
+    }
+    Icon(
+        imageVector = Icons.Rounded.ArrowForwardIos,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = InitiumTheme.colors.textColors.secondary
+    )
 }
 
 /**
